Saving a batch of downloaded places is slower than it needs to be. Before writing, the code checks whether each place is already stored by running one database query per place, and drops a place from the list with a shifting remove. A tile batch with hundreds of places therefore costs hundreds of round trips, all before the write transaction even starts. Stored places should be found with a small, bounded number of lookups per batch. The results must not change: the same places are skipped, the caller's list keeps its order, and tiles are recorded as before.

Today saveObjects filters the incoming places with a while loop. For every element it builds a one-element argument array from the place's id and runs db.query against tobject with "id=?" and a limit of "1". When the cursor has a row, it calls places.remove(i) and leaves i where it is, so the next place slides into that index. Otherwise it advances i. The cost is one query per incoming place, plus one cursor allocation and close per place. Because ArrayList.remove shifts the tail each time, the removals are quadratic in the worst case as well.

This runs on every download batch. The loading task passes a fresh list of places together with the covered tiles, and the download service passes its pending places with no tiles. Any batch of realistic size is dominated by these lookups. They happen outside the transaction that follows, so each query is its own statement execution with no sharing between them.

There is also a small flaw in the loop. It tests updateCursor != null before calling getCount, but it then calls updateCursor.close() unconditionally, outside that test. If query ever returned null, the null check would not stop an exception on the next line. The rewrite should not repeat this.

I want to replace the per-place check with a set-based lookup. The helper collects the ids of all places in the list, asks tobject which of them exist using "id IN (?,?,...)", and returns the matches as a HashSet<Long>. saveObjects then walks the list once, keeps the places whose id is not in the set, and puts the survivors back into the same list with clear and addAll. That last step matters. The existing comment says the method works on the caller's list in place, and callers probably rely on that, so the list object has to stay the same and only its contents may change.

A single IN list for the whole batch is not safe. Older SQLite builds, which are what older Android devices ship, refuse statements with more than 999 bound parameters. The lookup therefore goes in chunks. A class constant fixes the chunk size at 200, which leaves plenty of headroom and still turns hundreds of queries into a handful. For each chunk I build the placeholder string and the matching String[] of ids in the same loop, so the number of question marks and the number of arguments cannot drift apart.

I also considered formatting the ids into the SQL text as numbers, the way getSaveTime concatenates x, y and zoom. That would avoid the parameter limit altogether. But the present existence check binds the id as a string argument, and I would rather keep the exact comparison semantics it has today. Binding each id keeps that comparison, and chunking handles the limit.

Another option is to pull every id from tobject into memory once. That grows with the whole table rather than with the batch, so it is the wrong trade for a cache that only gets bigger. A subquery or temp-table join would work too, but it would need schema work inside what is currently a plain read.

The set membership test needs some care. I don't want to assume the declared type of Place.id. The existing code assigns it to a long and passes it to Long.toString, so it is long or something that widens to long. If it were an int, HashSet<Long>.contains(place.id) would box it to Integer and never match. To be safe I call contains(Long.valueOf(place.id)), which always compares against a Long, whatever the field's primitive width. Values are read from the cursor with getLong(0), which matches, because "id" is the only column requested.

Several edge cases stay as they are. An empty list makes the helper run zero queries and return an empty set, so nothing is removed, just as the old loop did zero iterations. Duplicate ids within one batch appear twice in a chunk's IN list, which SQLite accepts; the row comes back once, and both duplicates are dropped, which is also what the old loop did, since it checked each element against the table separately. Duplicates that are not yet stored both survive, and the later one still wins under prepareForReplace, so that part does not change either. When the set comes back empty I skip the rebuild entirely, so the common case of an all-new batch does not copy the list. In the new helper the null-cursor path is guarded around the whole read-and-close, which closes off the latent exception.

Here is one concrete case. Say the ids are [5, 7, 9] and 7 is stored. Today there are three queries: 5 is kept and i becomes 1; 7 is found and removed, leaving [5, 9] with i still 1; 9 is kept. The list ends as [5, 9]. With the new code there is one query with the where clause "id IN (?,?,?)" and arguments "5", "7", "9". It returns the single row 7, the filtering pass keeps 5 and 9 in their original order, and the list ends as [5, 9]. The result is identical.

A larger case shows the gain. A batch of 450 places costs 450 queries today. With a chunk size of 200 it is three queries covering indices 0 to 199, 200 to 399 and 400 to 449. The last chunk has 50 placeholders and 50 arguments. Everything after the filter stays the same: the emptiness check that returns early when there are no places and no tiles, the transaction choice by SDK level, the Parcel marshalling of the edge list, the tile inserts through the compiled statement, and the final clear of the list.

Some comments need updating to stay true. The inline note about one query per place and the index juggling no longer describes the code, so it gives way to a short note on the set-based filter. The file header gets a phrase saying the id lookup is chunked. The new helper gets a javadoc of its own. The only import needed is java.util.HashSet. StringBuilder and Math.min come from java.lang.

A test should pin down these points. The filtered list keeps its order and its identity as the same ArrayList. A mix of stored and new ids leaves exactly the new ones. A batch larger than one chunk, for example 201 or 450 places with stored ids on both sides of a chunk boundary, filters correctly. An empty list combined with a non-null tile list still records the tiles. A batch made entirely of stored places with null tiles returns early without opening a transaction. It is also worth checking that no single query carries more than 200 bound arguments.

Nothing visible to callers changes. The signatures of saveObjects and getSaveTime, the contents left in the caller's list, the rows written to tobject and ttiledownloaded, and the stored blob format all stay the same. The only difference is that the filtering takes far fewer queries.

@@ -1,6 +1,7 @@
 /*
  * Keeps parsed places in the tobject table and records tile downloads, with their save time, in
- * ttiledownloaded. saveObjects drops places whose id is already stored, then writes the remaining
+ * ttiledownloaded. saveObjects drops places whose id is already stored, looking the ids up in
+ * bounded chunks rather than one query per place, then writes the remaining
  * places and all the given tiles inside one transaction. Each polygon's edge list is stored as a
  * Parcel blob. getSaveTime reads back a tile's save time. The tile insert statement is compiled
  * once in the constructor and rebound for every tile, and the database itself is neither opened
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Проверка существования записей в базе данных
@@ -26,6 +28,12 @@
  */
 
 public class TileCacheDb {
+    /**
+     * Largest number of ids placed in one "id IN (...)" lookup. Older SQLite builds refuse
+     * statements with more than 999 bound parameters, so lookups are split well below that.
+     */
+    private static final int ID_LOOKUP_CHUNK = 200;
+
     SQLiteDatabase db;
 
     /**
@@ -68,24 +76,19 @@
         long saveStart = SystemClock.uptimeMillis();
 
         // drop places whose ids are already stored
-        String[] columns = {"id"};
-
-        int i = 0;
-
-        // One query per place, limited to one row. i advances only when a place is kept, because
-        // remove shifts later items down. With ids [5,7,9] and 7 stored, 7 is removed and index 1
-        // is checked again, now holding 9.
-        while (i < places.size()) {
-            String[] args = {Long.toString(places.get(i).id)};
-            Cursor updateCursor =
-                    db.query("tobject", columns, "id=?", args, null, null, null, "1");
-            if (updateCursor != null && updateCursor.getCount() > 0) {
-                //already exists
-                places.remove(i);
-            } else {
-                i++;
-            }
-            updateCursor.close();
+        // The stored ids are fetched in chunks, then the list is filtered in one pass. The
+        // caller's list object is kept and only its contents are replaced, in the same order.
+        // With ids [5,7,9] and 7 stored, one lookup returns 7 and the list becomes [5,9].
+        HashSet<Long> storedIds = findStoredIds(places);
+        if (!storedIds.isEmpty()) {
+            ArrayList<Place> fresh = new ArrayList<Place>(places.size());
+            for (Place place : places) {
+                if (!storedIds.contains(Long.valueOf(place.id))) {
+                    fresh.add(place);
+                }
+            }
+            places.clear();
+            places.addAll(fresh);
         }
 
 
@@ -174,6 +177,42 @@
     }
 
     /**
+     * Returns the ids among places that already have a row in tobject. The ids are looked up in
+     * chunks of at most ID_LOOKUP_CHUNK, one "id IN (...)" query per chunk, each id bound as an
+     * argument. An empty list runs no query and gives an empty set.
+     */
+    private HashSet<Long> findStoredIds(ArrayList<Place> places) {
+        HashSet<Long> stored = new HashSet<Long>();
+        String[] columns = {"id"};
+
+        int start = 0;
+        while (start < places.size()) {
+            int end = Math.min(start + ID_LOOKUP_CHUNK, places.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int k = start; k < end; k++) {
+                if (k > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[k - start] = Long.toString(places.get(k).id);
+            }
+            where.append(')');
+
+            Cursor storedCursor =
+                    db.query("tobject", columns, where.toString(), args, null, null, null);
+            if (storedCursor != null) {
+                while (storedCursor.moveToNext()) {
+                    stored.add(storedCursor.getLong(0));
+                }
+                storedCursor.close();
+            }
+            start = end;
+        }
+        return stored;
+    }
+
+    /**
      * Returns the timesave in epoch milliseconds of the first row matching the tile's x, y and
      * zoom, or 0 when that tile was never recorded.
      */
